This facade hard-wires every service it talks to. Each of its many operations creates its own favorite, bookmark, friend, recommendation, present, account or reminder service straight from the request. Nothing can stand in for one of those services, so the facade cannot be exercised without the real backing services, and a deployment cannot plug in a variant of just one service. The code is also hard to read: several operations name their account, friend and reminder services "eMail…", and the comments have to apologise for that.

The wanted outcome is that each kind of service can be replaced in one place by extending the class. Default behaviour must stay as it is, with a fresh service per call and the same results, and existing callers must not change.

The class implements seven operator interfaces and is a pure pass-through. Its only state is the servlet request given to the constructor. Every operation method repeats the same pattern: it creates a concrete service object, for example `new ItvFavoriteService(this.request)` or `new ItvAccountService(this.request)`, calls the method of the same name with the arguments in order, and returns the result untouched. The services appear at roughly forty construction sites spread over the whole class.

The problem comes from where those constructions live. Each one is written inline in a public method, so no single spot decides how a favorite service or an account service is obtained. Someone who wants to check that `deleteFavorites` forwards its two strings in the right order, or that `getProductsByContent` really goes to the present service, has no seam to hook into. The only option is the real `ItvFavoriteService` or `ItvFriendPresentService` running against a real request. The same applies to a deployment that needs a different account service: it would have to override every one of the nine account methods and copy their bodies.

I want the class itself to own that decision. For each of the seven kinds of service I add one protected factory method that builds the service. Its default body is the exact expression the operations use today: `new ItvFavoriteService(this.request)`, `new ItvFriendRcmdService(this.request)`, and so on. Every operation then obtains its service from the factory instead of constructing it inline. With the defaults in place the sequence of events per call is unchanged: one new service object built from the stored request, one forwarded call, one returned value. The facade behaves exactly as before, and a subclass can override a single factory to redirect every operation of that kind at once.

I consider two alternatives and reject both. The first is constructor injection, passing seven ready-made services into `ItvService`. That would change how the class is constructed. Callers such as `UserProfile`, `BookmarkImpl` and `FavoriteImpl` build it with `new ItvService(request)` and nothing else, and injected instances would be shared across calls, which contradicts the guarantee that no service instance is shared between calls. The second is a single generic factory keyed by class and driven by reflection. That throws away compile-time checking of the forwarded calls and makes the seam harder to override cleanly. Seven small typed methods fit the existing structure, with its seven interfaces and seven service types, one to one.

The factory return types are the concrete service classes, not the operator interfaces. The operations call methods such as `addSitcomItem` or `getProductsByContent` that I know exist on the concrete services. I cannot be sure every service class also implements the matching operator interface, so returning the concrete type keeps every forwarded call compiling exactly as it does now. A subclass that wants a stand-in can return a subclass of the service, which is probably possible because nothing suggests the service classes are final, though that still has to be checked for each of them.

Subclasses that override a factory usually need the request, because their replacement service typically wants it too. The field stays private, and I add a protected accessor that returns it. I also make the field final. The constructor is the only place that assigns it, and the factories depend on it never changing after construction.

While every method body is being touched anyway, I fix the naming. The account operations `addItvAccount` and `addItvAccountWithOutMobileNo` call their local variable `eMailService`, every friend operation uses `eMailFriendService`, and the reminder operations use `eMailService` for an `ItvTimedReminderService`. The comments say "whatever the local variable is named" only to excuse this. I rename these locals to `accountService`, `friendService` and `reminderService`, matching the other account methods, which already use `accountService`. Those section comments then say where the service comes from instead of apologising for names.

Several comments become inaccurate and need mending. The file header says each method "builds a new service object of the matching kind from that request". That now describes the default factory, not the method, so the header has to say that methods obtain services from protected factory methods, that the defaults build a new one per call, and that no instance is shared unless a subclass chooses otherwise. The section comments on `addFavorite`, `addRecommendContent`, `addPresentContent`, `addItvAccount`, `addFrRelationWithFrUserId` and `addItvTimedReminder` all claim a new service "each time" and need the same qualification.

`getProductsByContent` is the odd one out. It constructs `new ItvFriendPresentService(request)` using the bare field rather than `this.request`. Its comment ties it to the present service "like addPresentContent", so it should take its service from the same factory as the other present operations. Otherwise a subclass replacing the present service would see three present calls redirected and one silently missed.

Edge cases are few but worth stating. Each operation calls its factory exactly once and never keeps the result, so operations that interleave on one `ItvService` (for instance `addBookmark` followed by `clearAllBookmarks` in the bookmark implementation) still each get their own service. The factory is called before the forwarded call, as the constructor is today, so argument handling does not move. The order of arguments and the boolean, int, `List` and `Map` results are returned as they are. The raw `List` and `Map` signatures of `getFriendList`, `getTempFriendList` and `getItvTimedReminderList` stay as the operator interfaces define them.

Here is a concrete case. Today `new ItvService(request).addFavorite("1001", "VOD")` constructs an `ItvFavoriteService` from `request` and returns whatever its `addFavorite("1001", "VOD")` returns. After the change the same call asks the favorite factory, which by default returns `new ItvFavoriteService(request)`, so the returned value is identical. Now take a subclass whose favorite factory returns a stub recording its arguments and returning true. The same call returns true, and the stub has received "1001" and "VOD" in that order, with no real favorite service involved. Before the change there was no way to get that second result at all.

A second example covers the renamed paths. `delFriendRelation("u42")` today builds `eMailFriendService` and returns its int. After the change it builds `friendService` through the friend factory and returns that service's int for "u42". Nothing observable differs for the default class.

Callers need no change. Every existing construction, `new ItvService(request)` and `new ItvService(userInfo.getRequest())`, keeps its signature. Every method they call (`queryItvAccount`, `addBookmark`, `clearAllBookmarks`, `deleteBookmarks`, `addSitcomItem`, `addFavorite`, `clearAllFavorites`, `deleteFavorites`) keeps its name, parameters and return type.

A test should pin down four things. First, with a subclass that counts factory calls, each public operation asks its own kind's factory exactly once per invocation and uses no other factory. This includes `getProductsByContent` going through the present factory. Second, the stub receives the arguments in the order given, for example ("u42", true) for `verifyFriendRelation`. Third, the stub's return value reaches the caller unchanged. Fourth, the default factories hand back distinct instances on consecutive calls, which preserves the no-sharing guarantee the header promises.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry point for the favorite, bookmark, friend, recommendation, present, account and
  * timed-reminder operations by implementing their seven operator interfaces. The only state is the
- * servlet request given at construction. Each method builds a new service object of the matching
- * kind from that request, forwards its arguments in the same order and returns the result
- * unchanged. No service instance is shared between calls.
+ * servlet request given at construction. Each method obtains a service object of the matching kind
+ * from a protected factory method, forwards its arguments in the same order and returns the result
+ * unchanged. The default factory methods build a new service from the stored request on every
+ * call, so no service instance is shared between calls unless a subclass chooses otherwise.
  */
 package com.huawei.iptvmw.epg.bean;
 
@@ -36,73 +37,138 @@
      * Handed to every service object this class creates, so all calls act on behalf of the same
      * request.
      */
-    private HttpServletRequest request;
+    private final HttpServletRequest request;
 
     public ItvService(HttpServletRequest request) {
         super();
         this.request = request;
     }
 
+    /**
+     * Returns the request every service is built from, for subclasses that override the factory
+     * methods below.
+     */
+    protected HttpServletRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Supplies the service behind the favorite operations. The default builds a new service from
+     * the stored request on every call; a subclass may override it to supply another
+     * implementation.
+     */
+    protected ItvFavoriteService createFavoriteService() {
+        return new ItvFavoriteService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the recommendation operations. The default builds a new service
+     * from the stored request on every call.
+     */
+    protected ItvFriendRcmdService createRecommendService() {
+        return new ItvFriendRcmdService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the present operations, including getProductsByContent. The
+     * default builds a new service from the stored request on every call.
+     */
+    protected ItvFriendPresentService createPresentService() {
+        return new ItvFriendPresentService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the plain and sitcom bookmark operations. The default builds a
+     * new service from the stored request on every call.
+     */
+    protected ItvBookmarkService createBookmarkService() {
+        return new ItvBookmarkService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the account operations. The default builds a new service from
+     * the stored request on every call.
+     */
+    protected ItvAccountService createAccountService() {
+        return new ItvAccountService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the friend operations. The default builds a new service from the
+     * stored request on every call.
+     */
+    protected ItvFriendService createFriendService() {
+        return new ItvFriendService(this.request);
+    }
+
+    /**
+     * Supplies the service behind the timed-reminder operations. The default builds a new service
+     * from the stored request on every call.
+     */
+    protected ItvTimedReminderService createTimedReminderService() {
+        return new ItvTimedReminderService(this.request);
+    }
+
     public boolean addFavorite(String contentId, String contentType) {
-        // A new favorite service is made on each call, so no state carries over between favorite
-        // operations.
-        ItvFavoriteService favoriteService = new ItvFavoriteService(this.request);
+        // The favorite service comes from createFavoriteService, which by default makes a new one
+        // on each call, so no state carries over between favorite operations.
+        ItvFavoriteService favoriteService = createFavoriteService();
         return favoriteService.addFavorite(contentId, contentType);
     }
 
     public boolean deleteFavorites(String contentCodes, String contentTypes) {
         // Both strings are passed through as they are; any splitting of the code and type lists
         // happens in the service.
-        ItvFavoriteService favoriteService = new ItvFavoriteService(this.request);
+        ItvFavoriteService favoriteService = createFavoriteService();
         return favoriteService.deleteFavorites(contentCodes, contentTypes);
     }
 
     public boolean clearAllFavorites() {
         // The boolean comes straight from the service without further checks.
-        ItvFavoriteService favoriteService = new ItvFavoriteService(this.request);
+        ItvFavoriteService favoriteService = createFavoriteService();
         return favoriteService.clearAllFavorites();
     }
 
     public List<FavoriteItem> getFavoriteList() {
-        ItvFavoriteService favoriteService = new ItvFavoriteService(this.request);
+        ItvFavoriteService favoriteService = createFavoriteService();
         return favoriteService.getFavoriteList();
     }
 
     public int addRecommendContent(Map<String, Object> info) {
-        // Recommendation calls go to a new ItvFriendRcmdService each time, and its int result is
-        // returned unchanged.
-        ItvFriendRcmdService recommendService = new ItvFriendRcmdService(this.request);
+        // Recommendation calls go to the service from createRecommendService, a new
+        // ItvFriendRcmdService each time by default, and its int result is returned unchanged.
+        ItvFriendRcmdService recommendService = createRecommendService();
         return recommendService.addRecommendContent(info);
     }
 
     public List<?> getRecommendContentList(String itvFriendId, String lastTime) {
         // The friend id and lastTime are forwarded unchanged, and so is the element type of the
         // returned list.
-        ItvFriendRcmdService recommendService = new ItvFriendRcmdService(this.request);
+        ItvFriendRcmdService recommendService = createRecommendService();
         return recommendService.getRecommendContentList(itvFriendId, lastTime);
     }
 
     public boolean deleteRecommendContent(String itvFriendId, String contentidandtype) {
         // The combined content id and type string is forwarded unparsed.
-        ItvFriendRcmdService recommendService = new ItvFriendRcmdService(this.request);
+        ItvFriendRcmdService recommendService = createRecommendService();
         return recommendService.deleteRecommendContent(itvFriendId, contentidandtype);
     }
 
     public int addPresentContent(Map<String, Object> info) {
-        // The present calls, including getProductsByContent at the end of the class, all go to a
-        // new ItvFriendPresentService.
-        ItvFriendPresentService presentService = new ItvFriendPresentService(this.request);
+        // The present calls, including getProductsByContent at the end of the class, all go to the
+        // service from createPresentService, a new ItvFriendPresentService each time by default.
+        ItvFriendPresentService presentService = createPresentService();
         return presentService.addPresentContent(info);
     }
 
     public boolean deletePresentContent(String itvFriendId, String contentIds) {
         // The contentIds string is forwarded unparsed.
-        ItvFriendPresentService presentService = new ItvFriendPresentService(this.request);
+        ItvFriendPresentService presentService = createPresentService();
         return presentService.deletePresentContent(itvFriendId, contentIds);
     }
 
     public List<?> getPresentContentList(String itvFriendId, String lastTime) {
-        ItvFriendPresentService presentService = new ItvFriendPresentService(this.request);
+        ItvFriendPresentService presentService = createPresentService();
         return presentService.getPresentContentList(itvFriendId, lastTime);
     }
 
@@ -110,32 +176,32 @@
     public boolean addBookmark(Map<String, Object> info) {
         // The info map reaches the bookmark service unchanged; this class neither copies nor
         // checks it.
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         return bookmarkService.addBookmark(info);
     }
 
     public boolean deleteBookmarks(String contentIds, String contentTypes) {
         // The id and type lists are forwarded together, just as for deleteFavorites.
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         return bookmarkService.deleteBookmarks(contentIds, contentTypes);
     }
 
    
     public boolean clearAllBookmarks() {
         // The bookmark service decides the outcome; this method adds nothing.
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         return bookmarkService.clearAllBookmarks();
     }
 
  
     public List<BookmarkItem> getBookmarkList() {
         // Plain bookmarks are returned here, and sitcom bookmarks have their own getter below.
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         return bookmarkService.getBookmarkList();
     }
 
     public List<SitcomBookmarkItem> getSitcomBookmarkList() {
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         // Handled by the same bookmark service as plain bookmarks, but with its own item type.
         return bookmarkService.getSitcomBookmarkList();
     }
@@ -143,49 +209,50 @@
  
     public boolean addSitcomItem(String supVodCode, String position) {
         // The sitcom code and position are forwarded unchanged.
-        ItvBookmarkService bookmarkService = new ItvBookmarkService(this.request);
+        ItvBookmarkService bookmarkService = createBookmarkService();
         return bookmarkService.addSitcomItem(supVodCode, position);
     }
 
 
     public int addItvAccount(Map<String, String> propMap) {
-        // Account calls each build a new ItvAccountService, whatever the local variable is named.
-        ItvAccountService eMailService = new ItvAccountService(this.request);
-        return eMailService.addItvAccount(propMap);
+        // Account calls each take their service from createAccountService, a new
+        // ItvAccountService each time by default.
+        ItvAccountService accountService = createAccountService();
+        return accountService.addItvAccount(propMap);
     }
 
  
     public int addItvAccountWithOutMobileNo(String nickName, int isNotify, String headpic) {
         // The three profile values are forwarded in order, and no mobile number is passed.
-        ItvAccountService eMailService = new ItvAccountService(this.request);
-        return eMailService.addItvAccountWithOutMobileNo(nickName, isNotify, headpic);
+        ItvAccountService accountService = createAccountService();
+        return accountService.addItvAccountWithOutMobileNo(nickName, isNotify, headpic);
     }
 
 
     public Map<String, String> queryItvAccountByMobileNo(String mobileNo) {
         // The map comes from the service without changes.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.queryItvAccountByMobileNo(mobileNo);
     }
 
   
     public Map<String, String> queryItvAccountByUserId(String userId) {
         // Looks up by an explicit user id, unlike queryItvAccount below.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.queryItvAccountByUserId(userId);
     }
 
  
     public Map<String, String> queryItvAccount() {
         // Takes no id; whose account is found depends on the service reading the stored request.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.queryItvAccount();
     }
 
     
     public boolean delItvAccount() {
         // Takes no id either, so the target depends on the stored request.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.delItvAccount();
     }
 
@@ -193,102 +260,103 @@
     public int updateItvAccountOtherPorp(String nickName, int isNotity, String headPic) {
         // The method and parameter spellings follow the operator interface, and the arguments are
         // forwarded in order.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.updateItvAccountOtherPorp(nickName, isNotity, headPic);
     }
 
 
     public int updateItvAccountSecurity(String mobileNo, String password, int authType, String verifyCode) {
         // All four security values reach the service unchanged, and its int result is returned.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.updateItvAccountSecurity(mobileNo, password, authType, verifyCode);
     }
 
 
     public boolean sendVerifyCode(String mobileNo) {
         // The boolean comes straight from the account service.
-        ItvAccountService accountService = new ItvAccountService(this.request);
+        ItvAccountService accountService = createAccountService();
         return accountService.sendVerifyCode(mobileNo);
     }
 
 
     public int addFrRelationWithFrUserId(String iptvFrUserId, String itvFrAlias) {
-        // Friend calls each build a new ItvFriendService, whatever the local variable is named.
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
-        return eMailFriendService.addFrRelationWithFrUserId(iptvFrUserId, itvFrAlias);
+        // Friend calls each take their service from createFriendService, a new ItvFriendService
+        // each time by default.
+        ItvFriendService friendService = createFriendService();
+        return friendService.addFrRelationWithFrUserId(iptvFrUserId, itvFrAlias);
     }
 
 
     public int addFrRelationWithMobileNo(String itvFrLineNo, String itvFrAlias) {
         // Same as the call above, but the friend is given by line number rather than user id.
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
-        return eMailFriendService.addFrRelationWithMobileNo(itvFrLineNo, itvFrAlias);
+        ItvFriendService friendService = createFriendService();
+        return friendService.addFrRelationWithMobileNo(itvFrLineNo, itvFrAlias);
     }
 
 
     public int delFriendRelation(String itvFrUserId) {
         // The int result from the service is returned unchanged.
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
-        return eMailFriendService.delFriendRelation(itvFrUserId);
+        ItvFriendService friendService = createFriendService();
+        return friendService.delFriendRelation(itvFrUserId);
     }
 
 
     public int verifyFriendRelation(String itvFrUserId, boolean isAccept) {
 
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
+        ItvFriendService friendService = createFriendService();
         // The accept flag is forwarded unchanged.
-        return eMailFriendService.verifyFriendRelation(itvFrUserId, isAccept);
+        return friendService.verifyFriendRelation(itvFrUserId, isAccept);
     }
 
 
     public int updateFriendAlias(String itvFrUserId, String itvFrLineNo) {
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
+        ItvFriendService friendService = createFriendService();
         // Both arguments are forwarded in order, with the second one named itvFrLineNo.
-        return eMailFriendService.updateFriendAlias(itvFrUserId, itvFrLineNo);
+        return friendService.updateFriendAlias(itvFrUserId, itvFrLineNo);
     }
 
 
     public List getFriendList() {
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
+        ItvFriendService friendService = createFriendService();
         // The raw List is returned without changes.
-        return eMailFriendService.getFriendList();
+        return friendService.getFriendList();
     }
 
 
     public Map getTempFriendList() {
-        ItvFriendService eMailFriendService = new ItvFriendService(this.request);
+        ItvFriendService friendService = createFriendService();
         // Unlike getFriendList, this returns a Map, taken as it is from the service.
-        return eMailFriendService.getTempFriendList();
+        return friendService.getTempFriendList();
     }
 
 
     public int addItvTimedReminder(String contentId, int isUseTvms, int isSendSMS) {
-        ItvTimedReminderService eMailService = new ItvTimedReminderService(this.request);
-        // Reminder calls each build a new ItvTimedReminderService, whatever the local variable is
-        // named.
-        return eMailService.addItvTimedReminder(contentId, isUseTvms, isSendSMS);
+        ItvTimedReminderService reminderService = createTimedReminderService();
+        // Reminder calls each take their service from createTimedReminderService, a new
+        // ItvTimedReminderService each time by default.
+        return reminderService.addItvTimedReminder(contentId, isUseTvms, isSendSMS);
     }
 
 
     public int deleteItvTimedReminder(String contentId) {
-        ItvTimedReminderService eMailService = new ItvTimedReminderService(this.request);
+        ItvTimedReminderService reminderService = createTimedReminderService();
         // Only the content id is needed to delete a reminder.
-        return eMailService.deleteItvTimedReminder(contentId);
+        return reminderService.deleteItvTimedReminder(contentId);
     }
 
 
     public List getItvTimedReminderList() {
-        ItvTimedReminderService eMailService = new ItvTimedReminderService(this.request);
+        ItvTimedReminderService reminderService = createTimedReminderService();
         // The raw List comes straight from the service.
-        return eMailService.getItvTimedReminderList();
+        return reminderService.getItvTimedReminderList();
     }
 
  
     @Override
     public List<Map<String, String>> getProductsByContent(String vodId) {
-        // Uses the present service, like addPresentContent, and returns its list of maps
-        // unchanged.
-        ItvFriendPresentService presentService = new ItvFriendPresentService(request);
+        // Uses the present service from createPresentService, like addPresentContent, and returns
+        // its list of maps unchanged.
+        ItvFriendPresentService presentService = createPresentService();
         return presentService.getProductsByContent(vodId);
     }
 }
